When a header parser reads an InputStream too far past the mark, `reset()` fails and its bare IOException is the only thing the caller sees. That message does not say which parser caused it or that a read limit applies. If the parser had already thrown, its own exception is lost behind the reset failure. Both the orientation and type searches over an InputStream should report these failures clearly and keep the parser's original exception.

In both InputStream overloads, each parser reads from the same `markedStream`, and the stream is rewound with `markedStream.reset()` in a `finally` block. The stream was marked with a limit of 5242880 bytes. If a parser reads beyond that, `reset()` probably throws an IOException. Because the throw happens inside `finally`, it replaces whatever the `try` block produced. A parser that returned orientation 6 loses that result, and the caller gets a generic reset message that names neither the parser nor the limit. Worse, a parser that threw `IOException("bad header")` after over-reading has its exception silently discarded and replaced by the reset failure. The caller then chases a stream problem instead of the real parse error.

I want to keep `reset()` in `finally` so the stream is always rewound. I also want to know whether the parser failed, so I record its throwable in a local `failure` inside a `catch (Throwable th)` and rethrow it. Precise rethrow keeps the checked type at IOException, and the rewinder overloads already use this pattern. The reset call gets its own try/catch:
- If the parser succeeded, the reset failure is wrapped in a new IOException. Its message names the parser and the 5242880-byte read limit, and the original reset exception is the cause.
- If the parser failed, that wrapped exception is attached with `addSuppressed` to the parser's throwable. The parser's throwable then propagates unchanged, as it does today when reset succeeds.

A helper shared between the two readers would mean a third place in the file, while each block stays short. So I keep the logic inline in both readers, mirroring how the rest of the file duplicates the orientation and type paths.

I am deliberately not touching the ByteBuffer paths, since `rewind()` cannot fail. I also leave the rewinder paths alone: their cleanup already runs before an explicit rethrow. The search order, the -1 and UNKNOWN no-answer values, and the behaviour when reset succeeds all stay as they are. The existing calls with a ByteArrayInputStream never hit a failing reset, so they keep returning 6 and GIF.

Two examples show the change. First, a parser over a wrapped stream reads 6 MiB and then returns 6. Today the caller gets the raw reset IOException. Afterwards, the caller gets an IOException whose message names that parser and the 5242880-byte limit, with the raw exception as its cause. Second, a parser reads past the mark and throws `IOException("bad header")`. Today the caller sees only the reset failure. Afterwards, the caller sees "bad header", with the reset failure attached as suppressed. In both cases the search still stops at that parser.

A test should use a stream whose `reset()` throws. It should check three things: the wrapped message and cause when the parser succeeds; the parser's own exception, with one suppressed entry, when the parser throws; and that a normal reset still lets a second parser read from the marked position.

@@ -84,14 +84,28 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable failure = null;
                 try {
                     // All parsers share this one stream, so each reads from the marked position
                     // that reset() restores.
                     return imageHeaderParser.getOrientation(markedStream, bufferPool);
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
                     // Reset runs in finally, so the next parser starts from the marked position
-                    // even after a failure.
-                    markedStream.reset();
+                    // even after a failure. A failed reset never hides the parser's own exception;
+                    // it is attached to it as suppressed instead.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException e) {
+                        IOException resetFailure = new IOException("Unable to reset stream after " + imageHeaderParser + " read orientation; parsers may read at most 5242880 bytes past the mark", e);
+                        if (failure != null) {
+                            failure.addSuppressed(resetFailure);
+                        } else {
+                            throw resetFailure;
+                        }
+                    }
                 }
             }
         });
@@ -178,12 +192,26 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable failure = null;
                 try {
                     return imageHeaderParser.getType(markedStream);
-                } finally {
-                    // reset() in finally returns to the mark even when the parser throws, so the
-                    // exception leaves the stream at the marked position.
-                    markedStream.reset();
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
+                } finally {
+                    // reset() in finally returns to the mark even when the parser throws. If the
+                    // reset itself fails, the parser's exception still wins and the reset failure
+                    // is attached to it as suppressed.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException e) {
+                        IOException resetFailure = new IOException("Unable to reset stream after " + imageHeaderParser + " read type; parsers may read at most 5242880 bytes past the mark", e);
+                        if (failure != null) {
+                            failure.addSuppressed(resetFailure);
+                        } else {
+                            throw resetFailure;
+                        }
+                    }
                 }
             }
         });
